The launcher builds icon and shape outlines from path data, but nothing can blend one outline into another. Animating a shape change means rebuilding a whole new shape each frame, with no support for the in-between states. It should be possible to check whether two node arrays fit each other and to draw or fill in the shape partway between them. Arc flags must not be averaged into values neither shape uses. Existing drawing of a single node array must behave exactly as it does today.

Today this class does one thing: `toPath` walks an array of nodes and replays each SVG command onto an Android `Path`. It tracks the current point, the last control point and the subpath start. Each node is just a command letter and a float array. The copy constructor clones `params`, and the program has a helper that copies a whole node array through it. So callers can already take independent copies of a shape. What they cannot do is produce an intermediate shape between two others, which is what a morphing outline animation needs.

Since everything about a node is its letter plus its numbers, a morph between two compatible arrays is simple. Each number moves linearly from its start value to its end value, and the letters stay put. Because `toPath` rebuilds the whole geometry from those numbers, a blended array draws a blended shape. This includes the reflected controls for S and T and the relative offsets, all of which `toPath` derives fresh from the blended values.

Compatibility has to be strict. Two arrays fit only if they have the same length, and each pair of nodes has the same command letter and the same number of params. Case matters. `toPath` treats lower case as relative: for `l 1 0` it adds the current point, and for `L 1 0` it does not. Blending a relative node with an absolute one would average coordinates from different frames of reference, and the result would be meaningless. Equal param counts are also needed because one node can hold several argument groups, with the step length picked by the letter. The comparison checks `type` and `params.length` pairwise and returns false at the first mismatch.

The blend itself belongs on the node as an instance method. It writes into this node's own `params` from two source nodes at fraction `f`, computed as `a + (b - a) * f`. Writing into an existing node, rather than returning a fresh array, lets an animation keep one target array alive and refill it every frame without allocating. The copy constructor already gives a natural way to make that target: copy `from` once.

Arcs are the one place where plain linear blending goes wrong. `toPath` reads an arc group as seven floats. It decides `large` from `p[k + 3] != 0` and `sweep` from `p[k + 4] != 0`. Averaging a flag of 0 with a flag of 1 at fraction 0.5 gives 0.5, and `toPath` reads that as true. Take a source arc with params {5, 5, 0, 0, 1, 10, 0} and a target arc with {5, 5, 0, 1, 0, 10, 0}. A linear blend at 0.5 gives large = 0.5 and sweep = 0.5, so both are true. That is a large-arc, positive-sweep arc, which neither endpoint shape has.

So for an upper- or lower-case A node, the slots at group offsets 3 and 4 snap instead of blending. They take the source value while the fraction is below one half and the target value from one half on. In the example, fraction 0.4 keeps flags 0 and 1, and fraction 0.5 switches to 1 and 0. The other five arc slots blend normally: the radii, the rotation and the endpoint. The group offset is the index modulo 7, which matches how `toPath` steps through arc params from index 0.

A plain example for the ordinary case: blending `L 0 0` with `L 10 20` at 0.25 gives `L 2.5 5`. A `C` node with six params blends each control point and the endpoint the same way. A `Z` node has an empty params array, so the loop does nothing and only the letter is copied.

On top of the per-node method, a static method takes `from`, `to`, a fraction and a target array. It first checks that `from` fits both `to` and the target, and throws an `IllegalArgumentException` otherwise. That mirrors how `toPath` already rejects an unknown command. Then it blends node by node. Failing up front matters: otherwise a mismatch partway through would leave the target half-updated, and an index error would point at the wrong place.

For callers who only want a single drawn frame, a `toPath` overload takes `from`, `to`, a fraction and the `Path`. It copies `from` with the existing copy constructor, blends into the copy, and hands it to the existing `toPath`. Neither input array is touched. Overloading `toPath` keeps the call sites that pass a node array and a path resolving to the original two-argument method, so current drawing is unchanged.

I considered blending inside `toPath` itself: feeding it two arrays and mixing params as it reads them. That would avoid the copy, but it would tangle the morph logic into an already long loop that carries a lot of state. The per-node blend keeps `toPath` exactly as it is. It also lets a caller who animates many frames reuse one target array, so the allocation in the convenience overload is a choice, not a requirement.

Fractions outside 0 to 1 are worth allowing, because overshooting animation curves produce them. Linear blending extrapolates naturally there. The flag rule still gives a defined answer: negative fractions keep the source flags, and fractions above 1 keep the target flags. The target array may even be `from` or `to` itself. Each slot reads both sources before writing, and slots do not depend on each other, so blending in place works, at the cost of overwriting that input.

The comments need updating as well. The file header describes only replaying commands, so it should mention that compatible arrays can be blended and that arc flags snap. The one-line class comment should say the same briefly. The new methods document the compatibility rule, including the case sensitivity, because that rule is what a caller is most likely to trip over.

Tests should pin down several cases. A mismatch in length, letter, case or param count makes the compatibility check false. Fraction 0 reproduces `from` and fraction 1 reproduces `to` exactly. The `L 0 0` to `L 10 20` case at 0.25 gives 2.5 and 5. The arc flags stay at the source values at 0.4 and switch to the target values at 0.5, while the endpoint blends. Incompatible arrays make the static blend throw without touching the target. The drawing overload leaves both inputs unchanged.

@@ -3,12 +3,18 @@
  * in order and carries the current point, the last control point and the subpath start from node
  * to node. Relative commands and the smooth S and T curves therefore depend on what came before. A
  * node's params may hold several argument groups, and each group repeats the command.
+ *
+ * Two node arrays with the same commands and param counts can also be blended, so one shape can
+ * morph into another. Every param moves linearly, except the large-arc and sweep flags of an arc,
+ * which cannot take values between 0 and 1 and switch over at the halfway point instead.
  */
 package graphics;
 
 import android.graphics.Path;
 
-/** One SVG path command and its arguments. */
+/**
+ * One SVG path command and its arguments. Nodes of matching shapes can be blended for morphing.
+ */
 public final class PathNode {
     public char type;
     public float[] params;
@@ -22,6 +28,56 @@
         // The copy gets its own params array, so editing it leaves n unchanged. n.params must not
         // be null.
         this(n.type, n.params.clone());
+    }
+
+    /**
+     * Sets this node's params to the blend of a and b at fraction f, where 0 gives a and 1 gives
+     * b. Fractions outside 0 to 1 extrapolate. This node, a and b must share the command and the
+     * param count. This node may be a or b itself. The large-arc and sweep flags of an arc group
+     * are not blended, since toPath reads any non-zero value as true; they take a's value while f
+     * is below one half and b's value from one half on.
+     */
+    public void interpolate(PathNode a, PathNode b, float f) {
+        type = a.type;
+        boolean arc = Character.toUpperCase(type) == 'A';
+        for (int i = 0; i < a.params.length; i++) {
+            // Arc groups are 7 floats long and the flags sit at offsets 3 and 4 of each group.
+            int g = i % 7;
+            if (arc && (g == 3 || g == 4)) {
+                params[i] = f < 0.5f ? a.params[i] : b.params[i];
+            } else {
+                params[i] = a.params[i] + (b.params[i] - a.params[i]) * f;
+            }
+        }
+    }
+
+    /**
+     * Returns true when from and to can be blended: both have the same length, and each pair of
+     * nodes has the same command, case included, and the same number of params. A relative and an
+     * absolute form of a command do not match, since their params are measured differently.
+     */
+    public static boolean canMorph(PathNode[] from, PathNode[] to) {
+        if (from.length != to.length) return false;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blends from and to at fraction into target, node by node, as interpolate does for a single
+     * node. target must match from, for example a copy of it, and may be from or to itself.
+     * Nothing is written when the arrays do not match.
+     */
+    public static void interpolate(PathNode[] from, PathNode[] to, float fraction, PathNode[] target) {
+        if (!canMorph(from, to) || !canMorph(from, target)) {
+            throw new IllegalArgumentException("Path nodes cannot be morphed");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
     }
 
     /** Draws the commands M L H V C S Q T A Z (upper case absolute, lower case relative). */
@@ -174,4 +230,18 @@
             prev = t;
         }
     }
+
+    /**
+     * Draws the shape at fraction of the way from from to to, where 0 draws from and 1 draws to.
+     * Neither array is changed. The arrays must match as canMorph requires. Callers that draw many
+     * frames can keep one copy of from and refill it with interpolate instead.
+     */
+    public static void toPath(PathNode[] from, PathNode[] to, float fraction, Path path) {
+        PathNode[] nodes = new PathNode[from.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new PathNode(from[i]);
+        }
+        interpolate(from, to, fraction, nodes);
+        toPath(nodes, path);
+    }
 }
